When the server confirms an error-report upload, the callback walks the report list and removes each local report file. A single element that is not an error report, or a null, throws out of the callback partway through the walk. The reports after it stay on disk and are uploaded again on the next run. Any report that is genuinely an error report should be cleaned up whatever sits beside it in the list. The two branches also each repeat the same reply check, and they should share one reading of what counts as a confirmed upload.

Today onCompleted switches on switchingField first and then, in each branch, checks the reply the same way. It needs response.e to be null, response.f to be non-null, and getBoolean("success") to be true. All of that sits inside a try that swallows JSONException. Case 0 casts reportData to ArrayList and loops over a size read once, casting every element to ErrorReportData before passing its a field to InstrumentUtility.a. The default branch casts reportData to InstrumentData up front and makes one call.

The weakness is in case 0. The cast inside the loop is unguarded, so a wrong element type throws ClassCastException, and the catch only covers JSONException. A null element passes the cast and then fails on the field access. Either way the loop stops, the exception leaves the callback, and every report after the bad element keeps its file even though the server accepted the whole batch. For an upload that has already succeeded, that is the worst outcome. The valid reports were delivered, and they will probably be sent again.

I want the success test written once. It goes into a private static helper that returns false for a non-null error, a missing body, or a JSONException from getBoolean. onCompleted calls it first and returns early on failure. The per-mode work then runs without any try around it. Removing the catch around InstrumentUtility.a is only safe if that call declares no checked JSONException. It is probably a plain file removal, but that still has to be checked when compiling. The walk over the list moves into a second helper that tests each element with instanceof ErrorReportData and skips anything else, null included.

The code suggests another fix: catch ClassCastException around the loop. That would still stop at the first bad element and lose the rest, so it only hides the exception. Filtering each element is the behaviour I actually want. I also take the list as java.util.List instead of ArrayList. The caller builds tmpReports and passes it with mode 0, which probably gives an ArrayList, and that still satisfies the cast. The import changes from ArrayList to List to match.

The default branch keeps its cast to InstrumentData. The one visible difference is ordering. The cast used to run before the reply was read, so a wrong reportData type threw even on a failed upload. Now it only runs after a confirmed success. Mode 1 from the other call site passes instrumentData, so nothing changes there. A null reportData in case 0 still throws NullPointerException on size(), and as before only on success. I keep that, because a missing list is a caller bug rather than a stray element.

Take a list holding an ErrorReportData r1, then the string "x", then an ErrorReportData r2, with a reply body of success true and no error. Under the present lines, InstrumentUtility.a runs for r1, then the cast of "x" throws ClassCastException, which escapes onCompleted, and r2 is never touched. Under the new lines, r1 and r2 both reach InstrumentUtility.a and "x" is ignored. With the same list and a body whose success value cannot be read as a boolean, getBoolean throws JSONException. The old code swallows it and does nothing, and the new helper returns false and does nothing, so that case is unchanged.

The header comment says InstrumentUtility.a is called with each report's a field, and the inline comment says an element of another type throws. Both become false, so the header now says that elements which are not ErrorReportData are skipped. The comments about the reply move onto the success helper, where that logic now lives.

A test should pin four things. A mixed list on a successful reply deletes every real report and skips the rest. A null element is skipped. A reply with a non-null error, a null body, success false, or an unreadable success value deletes nothing in either mode. Mode 1 with a successful reply still deletes its single report.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a Graph API upload of reports. When the reply has no error and its JSON
  * has success set to true, it calls InstrumentUtility.a with each report's a field. Case 0 holds a
- * list of ErrorReportData; every other value holds a single InstrumentData.
+ * list of ErrorReportData; elements of any other type, and nulls, are skipped so the remaining
+ * reports are still cleaned up. Every other value holds a single InstrumentData.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,44 +29,48 @@
 
     @Override
     public final void onCompleted(final GraphResponse response) {
+        // No report is touched unless the server confirmed the upload.
+        if (!isSuccessful(response)) {
+            return;
+        }
         switch (switchingField) {
             case 0: {
-                final ArrayList reports = (ArrayList) this.reportData;
-                // A JSONException from reading the reply ends the call with no action. Other
-                // exceptions, such as a wrong element type, are not caught.
-                try {
-                    // A non-null error field means no report is touched.
-                    if (response.e == null) {
-                        final JSONObject result = response.f;
-                        // getBoolean throws JSONException when success is missing or not a
-                        // boolean, so such a reply is treated like a failure.
-                        if (result != null && result.getBoolean("success")) {
-                            final int size = reports.size();
-                            int index = 0;
-                            // The size is read once and each element is cast to ErrorReportData;
-                            // an element of another type throws ClassCastException.
-                            while (index < size) {
-                                final Object next = reports.get(index);
-                                index++;
-                                InstrumentUtility.a(((ErrorReportData) next).a);
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {}
+                deleteErrorReports((List) this.reportData);
                 return;
             }
             default: {
-                final InstrumentData data = (InstrumentData) this.reportData;
-                try {
-                    if (response.e == null) {
-                        final JSONObject result = response.f;
-                        if (result != null && result.getBoolean("success")) {
-                            InstrumentUtility.a(data.a);
-                        }
-                    }
-                } catch (JSONException ex) {}
+                InstrumentUtility.a(((InstrumentData) this.reportData).a);
                 return;
             }
         }
     }
+
+    // A non-null error field or a missing JSON body is a failure. getBoolean throws JSONException
+    // when success is missing or not a boolean, so such a reply is treated like a failure too.
+    private static boolean isSuccessful(final GraphResponse response) {
+        if (response.e != null) {
+            return false;
+        }
+        final JSONObject result = response.f;
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.getBoolean("success");
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    // The size is read once. Elements that are not ErrorReportData, including null, are skipped
+    // so that one stray element does not keep the remaining report files on disk.
+    private static void deleteErrorReports(final List reports) {
+        final int size = reports.size();
+        for (int index = 0; index < size; index++) {
+            final Object next = reports.get(index);
+            if (next instanceof ErrorReportData) {
+                InstrumentUtility.a(((ErrorReportData) next).a);
+            }
+        }
+    }
 }
